When a JSON document gives the tags or aliases key a value that is not an array, such as a string, a number or JSON null, decoding a TagRecord fails with an uninformative error. The SerializationException only wraps a NullPointerException, which names neither the field nor what was found. Anyone decoding a map of records has no way to tell which list was malformed.

The failure should stay a SerializationException. Its cause should say in plain words which list field was wrong, under which key, and what kind of value it held.

Today fromJson checks that the key is present with json.has and then calls json.optJSONArray on the same key. The comment above the tags block says it plainly: optJSONArray gives null when the key holds something other than an array. The next statement, new Vector(jTags.length()), then throws a NullPointerException. The surrounding catch (Exception e) wraps that in a SerializationException. The aliases block works the same way. So the type of failure is right, but its content is not. The cause is a NullPointerException about a local variable. It says nothing about which of the two list fields failed or what the document held instead.

This matters for records decoded in bulk. Records are decoded from a map of entries by calling fromJson on each nested object. An error that does not name the field or the offending value leaves the reader of a log to find the bad entry by hand. The fix is purely about the text of the error. I want the same exception type, thrown at the same point, with a cause that reads as a sentence.

I will add one small private static helper that both list blocks call. It takes the JSONObject, the field's FieldDescriptor and a readable label, "tags" or "aliases". It returns the array when optJSONArray finds one. Otherwise it throws an IllegalArgumentException whose message names the label, the key from key.getName(), and the kind of value found. The kind is "null" for JSON null, found with JSONObject.NULL.equals on the result of json.opt, and the value's simple class name for anything else. Because the helper runs inside the existing try, the catch still turns the failure into a SerializationException. Callers that catch SerializationException see no difference except a better cause, probably also a better message if SerializationException takes its text from the cause.

I thought about building the message inline in each block. That would duplicate about a dozen lines and invite the two messages to drift apart. I also thought about throwing SerializationException directly with a message. Only the constructor taking an exception is used in this class, and I would rather not rely on another overload whose existence I have not checked. Throwing a standard IllegalArgumentException and letting the existing catch wrap it keeps to what the class already does.

I am deliberately not touching the element-level behaviour. A non-string element such as 3 still becomes the text "3" through optString, as the comment says, and the name field keeps its optString handling. Changing either would change which documents are accepted, which is more than this task asks for. I am also leaving the binary read and write paths alone. They report nothing textual to a user, and their wire format must not change. The class comment gains a sentence about how a malformed list key is reported, and the comment over the tags block is rewritten, because its description of jTags.length() throwing would no longer be true.

Take an object whose tags key holds the string "a". Today optJSONArray returns null, jTags.length() throws a NullPointerException, and the caller gets a SerializationException around it. With the helper, the cause is an IllegalArgumentException reading "Field 'tags' (key …) must hold a JSON array, but holds String", where the dots stand for the key name the descriptor returns. If the aliases key holds JSON null, the message ends in "holds null" instead. A key that holds a real array, including an empty one, still decodes exactly as now. An empty array still leaves hasTags() or hasAliases() true.

There are edge cases to consider. The helper is only reached after json.has has confirmed the key, so opt never meets a missing key. The null check with JSONObject.NULL.equals covers a plain null too, so nothing can slip through. A number comes out as Integer, Long or Double, whichever org.json stored, and a nested object comes out as JSONObject. Both are clear enough for a reader. Existing tags are still replaced and not merged, because the assignment to tags is untouched.

A test should decode an object whose tags key holds a string and one whose aliases key holds JSON null. Each should assert that a SerializationException is thrown, that its cause is an IllegalArgumentException, and that the cause's message contains the label and the found kind. A third case should confirm that an empty array still decodes to an empty, non-null list.

@@ -8,7 +8,8 @@
 
 /**
  * A name plus two ordered string lists. A null list is left out of both encodings. An empty list
- * is still written and keeps hasTags() or hasAliases() true.
+ * is still written and keeps hasTags() or hasAliases() true. fromJson reports a list key whose
+ * value is not an array as a SerializationException whose cause names the field and the value kind.
  */
 public class TagRecord
 implements Struct {
@@ -227,12 +228,12 @@
 				name = json.optString(nameKey.getName());
 			} 
 
-			// optJSONArray yields null when the key holds something other than an array.
-			// jTags.length() then throws, and the catch reports it as SerializationException.
-			// Existing tags are replaced, not merged.
+			// A key that holds anything other than an array, JSON null included, is
+			// reported as a SerializationException whose cause names the field and what
+			// the key holds. Existing tags are replaced, not merged.
 			if (json.has(tagsKey.getName())) {
 				JSONArray jTags = 
-					json.optJSONArray(tagsKey.getName());
+					requireArray(json, tagsKey, "tags");
 
 				// Create new tags vector
 				tags = new Vector(jTags.length());
@@ -249,7 +250,7 @@
 
 			if (json.has(aliasesKey.getName())) {
 				JSONArray jAliases = 
-					json.optJSONArray(aliasesKey.getName());
+					requireArray(json, aliasesKey, "aliases");
 
 				// Create new aliases vector
 				aliases = new Vector(jAliases.length());
@@ -269,6 +270,27 @@
 		}
 	}
 
+	/**
+	 * Returns the array held under the given key, or throws IllegalArgumentException with a
+	 * message naming the field, its key and the kind of value found instead. fromJson wraps
+	 * the exception in a SerializationException.
+	 */
+	private static JSONArray requireArray(JSONObject json, FieldDescriptor key, String label) {
+	
+		JSONArray array = json.optJSONArray(key.getName());
+	
+		if (array == null) {
+			Object found = json.opt(key.getName());
+			String kind = JSONObject.NULL.equals(found) ?
+				"null" : found.getClass().getSimpleName();
+			throw new IllegalArgumentException(
+				"Field '" + label + "' (key " + key.getName() + 
+				") must hold a JSON array, but holds " + kind);
+		}
+	
+		return array;
+	}
+	
 	/**
 	* Decode this object from the given binary protocol object
 	* @param protocol protocol object to extract data from
